When reading, saving or deleting a user record fails, the form shows only a fixed line such as "Error saving record". It does not say why, and it does not say whether a new record was being added or an existing one replaced. Save and Delete also drop the exception entirely, so nothing is left to look at afterwards. If aborting the transaction fails too, the user sees no message at all. Failures should tell the user what was attempted and what went wrong. Every failure should leave a stack trace, and the error message must appear even when the abort fails.

Three click handlers open a transaction and fall into a catch block on any exception: Edit, Save and Delete. Each block calls transaction.abort() and then shows a fixed text through Application.messageBox. The texts are "Error reading record", "Error saving record" and "Error deleting record". Only the Edit branch also calls e.printStackTrace(). The Save and Delete branches throw the exception away, so their failures leave no trace anywhere.

The fixed texts are the main weakness. Save does two different things depending on editing. When editing is null it calls recordSet.addRecord, and otherwise it calls recordSet.replaceRecord. Either way the user reads "Error saving record". No text ever carries the exception's own message, even though that message is the one piece of information that could explain the failure.

There is also an ordering risk. In all three catch blocks, abort() runs before the message box. If the abort throws, that exception leaves the handler and the user never sees a message. In the Edit branch the form is also not switched back to Layout.

I want the three blocks to behave the same way, so I will put the shared steps in one private method on the class. It takes the transaction, a word describing the action, and the exception. It aborts inside its own try/catch and only prints a failure of the abort, so the real error is still reported. It then builds "Error " + action + " record: " + detail, shows it with the same title, buttons and icon as before, and prints the stack trace. The detail is e.getMessage(), or the exception's class name when the message is null or blank. Exceptions such as NullPointerException often have no message, and "Error saving record: null" would be worse than today's text.

I considered writing the message building out in each catch block, since each block already repeats its own messageBox call. That would mean three copies of the null check and three copies of the guarded abort, which drift apart easily. One helper beside the editing field is the smaller thing to keep right. The helper's caller-visible effects are the changed message text, the stack traces now printed for Save and Delete, and the message still shown when the abort fails.

For Save, the action word is "adding" when editing is null and "replacing" otherwise. Nothing in the try block assigns editing, so inside the catch it still holds the value that chose between addRecord and replaceRecord. The Edit branch keeps its setLayout("Layout") after the report, and its stack trace now comes from the helper. The comment in the Edit try still holds: the catch aborts and returns to Layout, and editing keeps its earlier value. The comment in Save about staying on Layout2 after a failure also remains true. Delete passes "deleting". The YES check and the -1 guards are untouched.

Two examples show the difference. Suppose Save runs with editing null and addRecord throws an exception whose message is "Duplicate key". Today the box reads "Error saving record" and nothing is printed. After the change it reads "Error adding record: Duplicate key" and the stack trace is printed. Now suppose Edit was used earlier, so editing holds an id, and replaceRecord throws an exception with a null message. The box will then read "Error replacing record: " followed by the exception's fully qualified class name. Today it reads "Error saving record" in that case as well.

A test should use a record set stub that throws from addRecord, replaceRecord, removeRecord and openRecord. It should check that each message starts with the right prefix and carries the detail. It should also check that a null or blank message falls back to the class name. A transaction whose abort() throws should still lead to exactly one message box. In the Edit case the test should also confirm the layout is set back to Layout. Finally, it should confirm that editing keeps its earlier value after a failed read or save.

@@ -40,6 +40,24 @@
      * record has been copied into the edits.
      */
     Double editing;
+
+    /**
+     * Aborts the transaction and tells the user which action failed and why. The cause is the
+     * exception's message, or its class name when there is no message. A failure while aborting
+     * is only printed, so it cannot hide the message for the original error.
+     */
+    private void reportFailure(Transaction transaction, String action, Exception e) {
+        try {
+            transaction.abort();
+        } catch (Exception abortError) {
+            abortError.printStackTrace();
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = e.getClass().getName();
+        Application.messageBox("Error " + action + " record: " + detail, "Error", Application.OK, Application.ERROR);
+        e.printStackTrace();
+    }
 
     public void onSetUIProperties() {
         // The superclass setup runs first, then each form component is looked up by name once and
@@ -106,10 +124,8 @@
                     transaction.endRead();
                     editing = id;
                 } catch (Exception e) {
-                    transaction.abort(); 
-                    Application.messageBox("Error reading record", "Error", Application.OK, Application.ERROR);
+                    reportFailure(transaction, "reading", e);
                     getTool().setLayout("Layout");
-                    e.printStackTrace();
                 }
             }
         }
@@ -142,8 +158,9 @@
                 transaction.commit();
                 getTool().setLayout("Layout");
             } catch (Exception e) {
-                transaction.abort(); 
-                Application.messageBox("Error saving record", "Error", Application.OK, Application.ERROR);
+                // editing is not changed inside the try, so it still tells whether this Save
+                // was adding a new record or replacing an existing one.
+                reportFailure(transaction, editing == null ? "adding" : "replacing", e);
             }
         }
         if (componentName.equals("DeleteButton")) {
@@ -162,8 +179,7 @@
 	                recordSet.removeRecord(id);
 	                transaction.commit();
 	            } catch (Exception e) {
-	                transaction.abort();
-		            Application.messageBox("Error deleting record", "Error", Application.OK, Application.ERROR);
+	                reportFailure(transaction, "deleting", e);
 	            }
             }
         }
